In the anime search screen, the steps that schedule and run a search hand each other values the activity already holds: the query text, the request generation, and an "immediate" flag that every editing key passes as false. The fetch step then checks that the query it was given equals the current one, a check that can never fail. This makes it look as if a search could run for something other than the current query. Simplify the flow so that each value has one source, with no change to debounce, submit, paging or the handling of outdated responses.

The search state already lives in fields: query holds the typed text, currentQuery the trimmed form being searched, and requestGeneration the number that marks the latest schedule. Even so, scheduleSearch takes a rawQuery that is query.toString() at both of its call sites, and performSearch takes a query and a generation that come from currentQuery and requestGeneration when the scroll listener calls it. The parameters suggest a freedom that no caller uses, and a reader has to trace every call to find that out.

The boolean has the same problem. updateQueryAndSearch accepts immediate, but the character, space, delete and clear keys all pass false. Only SUBMIT wants no wait, and it calls scheduleSearch directly with true. The flag is then turned into a delay by a conditional at the postDelayed call. Passing the delay itself says the same thing without the translation: editing keys use SEARCH_DELAY_MS and SUBMIT uses 0L.

The comparison in performSearch needs more care, because it looks like protection against a stale search. From the scroll listener it compares currentQuery with itself. From the debounced runnable it compares the captured trimmed text with currentQuery, and those differ only if scheduleSearch has run again in between. But scheduleSearch removes the pending runnable before it assigns a new currentQuery, and it does so even for a query that is too short. Key handling and the runnable should both be on the main thread, since that is where views deliver input and where the handler presumably posts, so a removed runnable cannot slip through. The comparison is therefore always equal, and the loading check is the only part of that condition that decides anything.

What must survive is the generation captured per request. A response can arrive after the query has moved on, and loading is reset to false on every schedule, so an old fetch may still be in flight when a new one starts. The callback has to keep the number that was current when its request began. I take that snapshot as a final local inside performSearch, just before the repository call. Reading requestGeneration inside the callback would be wrong, because it would always match itself.

Take requestGeneration at 4 and the query "na". Typing "r" raises it to 5, sets currentQuery to "nar" and posts a runnable. Today that runnable carries "nar", 5 and 1; afterwards it carries only page 1 and reads "nar" and 5 when it fires. If another key arrives first, the runnable is removed in both versions and the generation becomes 6. If the request for "nar" has already started, its callback still holds 5 in both versions, so it counts as outdated.

For a short input such as " a ", currentQuery becomes "a" either way, its length is below two, and the prompt appears with no request posted. With currentPage at 2, a scroll near the end asks for page 3 of the same query under the same generation as before. Submitting posts with a delay of zero, as it does now.

I considered going the other way and bundling query, generation and page into a small request object. That would make each request self-contained, but it would add a type to carry values that already have a home, and the redundant comparison would still need explaining. I also leave the assignment of currentQuery where it is, after the paging fields are reset, so the order of state changes does not move.

All the methods involved are private, and the screen is opened from a fragment through a plain intent, so nothing outside is affected. Tests should pin down the behaviour that could regress: two quick keys produce one fetch, for the latest text; submit fetches without the debounce; and a response to a replaced query never reaches the list. The last is the important one, since it depends on where the generation is captured.

@@ -73,7 +73,7 @@
                 // Prefetches within 8 items of the end. For example, with 40 items loaded, making
                 // position 32 visible requests page currentPage + 1 under the current generation.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 8) {
-                    performSearch(currentQuery, requestGeneration, currentPage + 1);
+                    performSearch(currentPage + 1);
                 }
             }
         });
@@ -103,42 +103,41 @@
             // still clears the results and restarts the search.
             case CHARACTER, SPACE -> {
                 query.append(value);
-                updateQueryAndSearch(false);
+                updateQueryAndSearch();
             }
             case DELETE -> {
                 // Delete on an empty query does nothing and triggers no search.
                 if (query.length() > 0) {
                     query.deleteCharAt(query.length() - 1);
-                    updateQueryAndSearch(false);
+                    updateQueryAndSearch();
                 }
             }
             case CLEAR -> {
                 query.setLength(0);
-                updateQueryAndSearch(false);
+                updateQueryAndSearch();
             }
             case SUBMIT -> {
                 // Submit searches at once and asks for focus to move into the results.
                 focusResultsWhenLoaded = true;
-                scheduleSearch(query.toString(), true);
-            }
-        }
-    }
-
-    private void updateQueryAndSearch(boolean immediate) {
+                scheduleSearch(0L);
+            }
+        }
+    }
+
+    private void updateQueryAndSearch() {
         focusResultsWhenLoaded = false;
         updateQueryDisplay();
-        scheduleSearch(query.toString(), immediate);
+        scheduleSearch(SEARCH_DELAY_MS);
     }
 
     private void updateQueryDisplay() {
         binding.searchQuery.setText(query.toString());
     }
 
-    private void scheduleSearch(String rawQuery, boolean immediate) {
-        final String trimmed = rawQuery.trim();
+    private void scheduleSearch(long delayMs) {
         // Every call, even for a too-short query, invalidates earlier requests and clears the
         // results.
-        final int generation = ++requestGeneration;
+        requestGeneration++;
         // Cancels the previous debounced search so only the latest keystroke fires.
         if (pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
@@ -147,10 +146,10 @@
         currentPage = 0;
         hasNextPage = false;
         loading = false;
-        currentQuery = trimmed;
+        currentQuery = query.toString().trim();
         // A query shorter than two characters after trimming shows the prompt and sends no
         // request. For example, " a " trims to "a".
-        if (trimmed.length() < 2) {
+        if (currentQuery.length() < 2) {
             showMessage(R.string.search_start_typing);
             return;
         }
@@ -159,19 +158,25 @@
         binding.searchResults.setVisibility(View.GONE);
         binding.searchProgress.setVisibility(View.VISIBLE);
         // Each new query starts at page 1.
-        pendingSearch = () -> performSearch(trimmed, generation, 1);
-        handler.postDelayed(pendingSearch, immediate ? 0L : SEARCH_DELAY_MS);
-    }
-
-    private void performSearch(String searchQuery, int generation, int page) {
-        // Allows one fetch at a time, and drops scroll-triggered calls for a query that has since
-        // been replaced.
-        if (loading || !searchQuery.equals(currentQuery)) {
+        pendingSearch = () -> performSearch(1);
+        handler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Fetches one page of currentQuery. A debounced call never runs for a replaced query, because
+     * scheduleSearch cancels it first.
+     */
+    private void performSearch(int page) {
+        // Allows one fetch at a time.
+        if (loading) {
             return;
         }
         loading = true;
+        // Captured per request, so a response that arrives after a newer query is recognised as
+        // outdated.
+        final int generation = requestGeneration;
         repository.searchPage(
-                searchQuery,
+                currentQuery,
                 page,
                 new AnimeRepository.ResultCallback<AnimeRepository.AnimePage>() {
                     @Override
